Sending a privilege praise, or cancelling one, ties up a background thread for good. The request runs on an io thread, but the work around it never finishes, so the thread is never handed back and the next tap needs another. Praising is something users do many times in a row, so idle threads and their memory pile up for as long as the app lives. Each of these requests should give its thread back once it ends, whether it succeeds or fails. What is sent and how failures are treated should stay the same.

Both doPrivilegePraise and cancelAllPrivilegePraise build a Single whose body makes one blocking call to the interaction service and then simply returns. Neither body ever calls onSuccess or onError on the SingleSubscriber it receives. The comment in the cancel method says as much: the Single never emits, so the empty callbacks never run. That reads as harmless, because nobody wants the result, but it isn't harmless for the scheduler.

Subscribing on Schedulers.io() takes a worker from a cached pool, and that worker is backed by its own thread. In RxJava 1 the worker is tied to the subscription and goes back to the pool when the subscription ends, either through a terminal signal or an explicit unsubscribe. Here neither happens. The service call returns, the thread goes idle, and the pool still regards it as in use, so it can neither lend it to the next request nor expire it.

Take five praises a couple of seconds apart, each finishing before the next begins. Under the present code the first takes a thread and keeps it, the second finds nothing free and gets a new one, and after the fifth there are five idle threads that nothing will ever use again. With a terminal signal after every request, the first thread returns to the pool and can serve the other four, and it can later expire when the pool has been idle long enough.

This is a hot path in the sense that matters for the feature. The praise footer item calls doPrivilegePraise with a count when the user praises, and it calls the cancel method too, so both are driven by taps. The cost of one leaked thread is small, but it grows with use and never comes down while the process lives. That makes it worth fixing at the source and not by limiting how often the footer sends.

The smallest repair would be one onSuccess(null) in each body. I don't want to stop there, because the chain also has observeOn(AndroidSchedulers.mainThread()). Today that step delivers nothing, since nothing is emitted. Once the Single does emit, every praise would post a message to the main thread just to run an empty callback, possibly while the praise animation is drawing. The main thread hop has to go at the same time.

Both methods also carry the same scaffolding around a single differing line, and the missing signal is missing in both. I would rather have the ending handled in one place, so that the two cannot drift apart. A small private abstract class, PraiseRequest, can implement the Single's OnSubscribe, leave only the service call to its subclasses, and always signal afterwards. A private sendPraiseRequest then does the subscribing for both.

I considered going below Single and using a worker from Schedulers.io() directly, with an unsubscribe in a finally block. It is shorter, but it changes what happens to unchecked exceptions. At present a RuntimeException thrown inside the body is caught by Single and passed to the empty onError, so it disappears. Thrown from a bare worker action it would reach the thread's uncaught exception handling and could take the app down. Staying with Single keeps that behaviour without extra code.

For the same reason the subscriber with its two empty callbacks stays. Calling subscribe() with no arguments looks tidier, but it turns any error into an exception about a missing error handler. I also can't keep one shared subscriber instance to save an allocation: a SingleSubscriber holds its own subscription state, and once it has been unsubscribed a later request using it would be cancelled at once. A new one per request is right.

The failure case needs care. When the service throws a DaoException, the present code prints the stack trace and falls through, holding the thread just as after a success. I keep the printStackTrace on the io thread and place the onSuccess(null) after the try/catch, not inside the try. A praise with a count of 3 that fails then prints exactly what it prints now, and its thread is released. Had the signal been put inside the try, a failing network would still leak a thread per tap.

Reporting the DaoException through onError would release the worker equally well. But then either the shared subscriber has to print it or the trace is lost, and it would blur the two kinds of failure. With the signal after the catch, onError is reached only by unchecked exceptions, which are dropped as before, and a comment there can say so. The value type becomes Void, since no MicroblogInterActionExt was ever produced, and the import for that type goes with it.

Overlapping requests behave as they do now while they run. If three taps arrive before the first call has returned, three io threads are needed under both versions, because the calls block. The difference comes afterwards: today all three stay claimed, while with the signal all three become reusable. I am deliberately not forcing requests onto a single thread. That would bound the count further, but a slow praise would then delay the ones behind it, and it would alter timing that nobody asked to alter.

That also means ordering is unchanged. A cancel sent right after a praise can overtake it today, since each runs on its own worker, and it still can. The arguments are still read from the microblog object inside the background call, including createMicroblogScope() and getUid(), so no work moves onto the main thread. Both public methods keep their signatures, which matters because the footer calls one of them both statically and through INSTANCE.

The comment in the cancel method about the Single never emitting becomes false and has to go. In its place, the reason for the signal belongs next to the onSuccess(null) call, because a value of null that nobody reads looks like something to clean up. The class header can mention in one clause that the io thread goes back to the pool, so the intent is visible without reading the helper.

A test should pin down the ending, not the thread count alone. With an interaction service stub that returns normally, several sequential praises with a wait between them should be able to run on the same io thread; the same should hold when the stub throws a DaoException every time, and for the cancel call. A further case with a stub that throws a RuntimeException should show that nothing escapes to the caller or to the uncaught handler. It is also worth checking that the scope, count, uid and id reach the service unchanged.

@@ -3,7 +3,8 @@
  * fetches the server config on an io thread once. On the main thread it then sets the enable flag,
  * max count and threshold, saves them to preferences and sends a broadcast. A failed fetch falls
  * back to the last saved values. doPrivilegePraise and cancelAllPrivilegePraise send the praise
- * and cancel requests off the main thread without reporting results. loadImage fills the drawable
+ * and cancel requests off the main thread without reporting results; each io thread goes back to
+ * the pool once its request ends. loadImage fills the drawable
  * cache once from praisePicList, or from six built-in icons, for the praise animation.
  */
 package com.nd.android.weiboui.business;
@@ -17,7 +18,6 @@
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.activity.PrivilegePraiseGuideActivity;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
-import com.nd.android.weiboui.bean.MicroblogInterActionExt;
 import com.nd.android.weiboui.utils.weibo.BroadcastHelper;
 import com.nd.android.weiboui.utils.weibo.WeiboSpHelper;
 import com.nd.smartcan.frame.exception.DaoException;
@@ -92,55 +92,43 @@
     }
 
     public static void cancelAllPrivilegePraise(final MicroblogInfoExt mTopicInfo) {
-        // The Single never emits, so the empty callbacks never run; a DaoException is only
-        // printed.
-        Single.create(new Single.OnSubscribe<MicroblogInterActionExt>() {
+        sendPraiseRequest(new PraiseRequest() {
             @Override
-            public void call(SingleSubscriber<? super MicroblogInterActionExt> singleSubscriber) {
-                try {
-                    MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseMicroblog(mTopicInfo.getId());
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MicroblogInterActionExt>() {
+            void send() throws DaoException {
+                MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseMicroblog(mTopicInfo.getId());
+            }
+        });
+    }
+
+
+    public static void doPrivilegePraise(final MicroblogInfoExt mTopicInfo , final int mIrtNum) {
+
+        sendPraiseRequest(new PraiseRequest() {
+            @Override
+            void send() throws DaoException {
+                // Sends the praise with the microblog's scope, the count mIrtNum, the author's
+                // uid and the microblog id, on an io thread.
+                MicroblogManager.INSTANCE.getMicroblogInteractionService().privilegePraiseObject(mTopicInfo.createMicroblogScope(), mIrtNum, mTopicInfo.getUid(), mTopicInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * Runs the request on an io thread and drops its outcome. Nothing is posted to the main
+     * thread, since no caller waits for a result.
+     */
+    private static void sendPraiseRequest(PraiseRequest request) {
+        Single.create(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleSubscriber<Void>() {
                     @Override
-                    public void onSuccess(MicroblogInterActionExt value) {
+                    public void onSuccess(Void value) {
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
-                    }
-                });
-    }
-
-
-    public static void doPrivilegePraise(final MicroblogInfoExt mTopicInfo , final int mIrtNum) {
-
-        Single.create(new Single.OnSubscribe<MicroblogInterActionExt>() {
-            @Override
-            public void call(SingleSubscriber<? super MicroblogInterActionExt> singleSubscriber) {
-                try {
-                    // Sends the praise with the microblog's scope, the count mIrtNum, the author's
-                    // uid and the microblog id, on an io thread.
-                    MicroblogManager.INSTANCE.getMicroblogInteractionService().privilegePraiseObject(mTopicInfo.createMicroblogScope(), mIrtNum, mTopicInfo.getUid(), mTopicInfo.getId());
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MicroblogInterActionExt>() {
-                    @Override
-                    public void onSuccess(MicroblogInterActionExt value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
+                        // Reached only by an unchecked exception from send, which is dropped.
                     }
                 });
     }
@@ -275,6 +263,29 @@
 
     }
 
+    /**
+     * One praise or cancel request whose result nobody waits for.
+     */
+    private abstract static class PraiseRequest implements Single.OnSubscribe<Void> {
+
+        /**
+         * Makes the blocking service call; runs on an io thread.
+         */
+        abstract void send() throws DaoException;
+
+        @Override
+        public final void call(SingleSubscriber<? super Void> singleSubscriber) {
+            try {
+                send();
+            } catch (DaoException e) {
+                e.printStackTrace();
+            }
+            // Signalled after a failure as well: the io worker goes back to the scheduler's pool
+            // only once the Single has ended.
+            singleSubscriber.onSuccess(null);
+        }
+    }
+
     public interface PraiseEffectListener {
         void preparedForAnimation(int index, float fromX, float fromY);
     }
